The test of finallyClose only shows that things are closed when no exception is passed. When it is given an exception, the test checks just the thrown DataException. Nothing shows that the result set, statement and connection are still closed in that case. That is the path a failing data job takes, so a leak there would go unnoticed. The tests should pin down closing on the failure path too.

The existing finallyClose test has two parts. The first runs "SELECT 1", calls finallyClose with a null exception, and asserts that the result set, statement and connection are all closed. The second reopens the connection and calls finallyClose with two nulls and new Exception ( "failed" ). It then asserts only that a DataException with the message "failed" comes out. The connection opened for that second part is never checked afterwards. No call ever passes a real result set and statement together with an exception. So the method's contract, to close everything and then throw, is only half covered. A DAO method that fails in a query relies on the other half.

I want to sharpen the second part and add one new case, not rewrite the first. The null-exception part already pins the happy path. The second part already pins that null result set and statement are accepted and that the message is kept, and it should go on checking that. I capture the reopened connection through createStatement().getConnection() before the throwing call, the same way the other tests see the dao's connection. Then I assert it is closed once assertThrows returns. The new test takes the first part's setup: statement, "SELECT 1" result set and connection. It hands all three to finallyClose with new Exception ( "query failed" ). It then asserts that the DataException carries "query failed" and that the result set, statement and connection are each closed. I use separate assertTrue calls instead of one && chain, so a failure shows which resource stayed open.

Here is what the two cases give today. With ( rs, stmt, null ), nothing is thrown and all three isClosed() calls are true. With ( null, null, new Exception ( "failed" ) ), the message "failed" comes out, and today the connection's state is simply never looked at. After my change, that same call must also leave the captured connection with isClosed() true. The new call with ( rs, stmt, new Exception ( "query failed" ) ) must give the message "query failed" and three closed resources.

Edge cases: once finallyClose has closed the connection, tearDown calls dao.closeConnection() again. The first part of the existing test already leaves the dao in that state, but it then reopens instead of closing again, so it does not show that a second close is tolerated. The new test needs no cleanup of its own. A DataException is probably unchecked or declared, since the existing lambda inside assertThrows already calls finallyClose with an exception. The new lambda captures rs and stmt, which are final locals, so it compiles the same way.

The existing test's javadoc says only that finallyClose closes and throws. I reword it so it says the closing also happens when an exception is given. The new test gets its own javadoc in the file's style. No imports are needed, since Statement, ResultSet, Connection, assertThrows, assertEquals and assertTrue are all imported already. Production code does not change.

@@ -214,8 +214,8 @@
 
 
    /**
-    * finallyClose closes the result set, statement and connection, and throws the exception given
-    * as a DataException
+    * finallyClose closes the result set, statement and connection, also when it is given an
+    * exception, and throws the exception given as a DataException
     */
    @Test
    public void finallyCloseClosesAndThrows() throws Exception
@@ -232,8 +232,33 @@
       // and statement are then accepted, and the given exception's message is kept in the
       // DataException.
       dao.openConnection();
+      final Connection reopened = dao.createStatement().getConnection();
       final DataException thrown = assertThrows ( DataException.class,
             () -> dao.finallyClose ( null, null, new Exception ( "failed" ) ) );
       assertEquals ( "failed", thrown.getMessage() );
+      // Throwing does not skip the close: the reopened connection is closed as well.
+      assertTrue ( reopened.isClosed() );
+   }
+
+
+   /**
+    * finallyClose given an exception still closes the result set, statement and connection before
+    * the DataException reaches the caller
+    */
+   @Test
+   public void finallyCloseClosesBeforeThrowing() throws Exception
+   {
+      dao.openConnection();
+      final Statement stmt = dao.createStatement();
+      final ResultSet rs = stmt.executeQuery ( "SELECT 1" );
+      final Connection connection = stmt.getConnection();
+      final DataException thrown = assertThrows ( DataException.class,
+            () -> dao.finallyClose ( rs, stmt, new Exception ( "query failed" ) ) );
+      assertEquals ( "query failed", thrown.getMessage() );
+      // The caller only sees the exception, so nothing may be left open behind it; each resource
+      // is checked on its own so a failure names the one that stayed open.
+      assertTrue ( rs.isClosed() );
+      assertTrue ( stmt.isClosed() );
+      assertTrue ( connection.isClosed() );
    }
 }
